The power supply LED can keep showing its previous colour when the device has sent no status code, or sends one that matches no known state. A supply may then look fine when its state is unknown. The LED should be gray in those cases.

The binding takes the integer code from the status property and hands it straight to PSUStatus.getFromCode, and updateStatus then switches on the result. Two things can go wrong. A missing code goes into the conversion like any other, and if that conversion yields null or throws, the bound value is null, because a JavaFX object binding logs an exception from its function and evaluates to null. Switching on a null enum throws before any colour is set. Separately, the comment above the switch admits that a status without a case leaves the colour unchanged. Either way the LED still shows the last state it understood.

I treat the two situations where they arise. In the binding, a missing code means the device has reported nothing, so OFF is the sensible status, and the conversion only ever receives a real code. In updateStatus, a null status sets gray and returns, and the default label shares the OFF branch, so a constant without its own case goes gray too. Replacing a null conversion result inside the binding alone would not be enough: a conversion that throws would still leave null, and an unhandled constant would still leave the old colour. Red would be wrong as well, since it would claim a fault that nobody has measured.

Suppose the LED is blinking green for NOT_STABLE and the next code is 99, which I assume getFromCode maps to null. Today the switch throws and the blinking green stays; afterwards setGray runs. If the value becomes null instead, the binding now returns OFF and the LED goes gray through the ordinary branch. What getFromCode does with an unknown code still has to be checked, but the result is gray for a null return and for an exception alike.

The settings pane creates this LED for indexes 0 and 1, and both calls stay valid because the constructor is untouched. A test should start from a coloured state, then feed a missing code and an unknown one, expecting gray each time, and confirm that NOT_STABLE still blinks.

@@ -47,6 +47,10 @@
         // again whenever that value changes.
         psuStatus.bind(Bindings.createObjectBinding(() -> {
             Integer code = statusProperty.getValue(Integer.class);
+            // Without a reported code there is nothing to convert, so the supply counts as OFF.
+            if (code == null) {
+                return MavenData.PSUStatus.OFF;
+            }
             return MavenData.PSUStatus.getFromCode(code);
         }, statusProperty.valueProperty()));
     }
@@ -54,10 +58,17 @@
     @Override
     public void updateStatus() {
         MavenData.PSUStatus currentStatus = psuStatus.get();
-        // A status value without a case here leaves the LED colour unchanged. NOT_STABLE blinks
+        // The code could not be converted to a status. Keeping the previous colour would present
+        // an outdated state as the current one.
+        if (currentStatus == null) {
+            setGray();
+            return;
+        }
+        // A status value without a case of its own is shown gray, like OFF. NOT_STABLE blinks
         // green rather than showing a steady colour.
         switch (currentStatus){
             case OFF:
+            default:
                 setGray();
                 break;
             case OK:
